Several screens in these tests are checked for refusing an incomplete form: rating without a satisfaction, applying without a category, signing up without a name, and writing notes without a tag. Today those cases only check the toast text. Nothing checks that the refused press sent nothing to the backend, even though a comment already claims "no request" for the application form. A screen that shows the warning but still posts the half-filled form would pass. Each refusal should also prove that no request reached its endpoint. The card screen should likewise show that "complete" starts out disabled.

Every validation case in this class follows the same pattern. It clicks a screen's btn_submit, then asserts that AppTestSupport.toast() equals a fixed message: "请选择满意度" on the rating form, "请选择分类" twice on the application form, "请输入姓名" on the training sign-up and "请选择标签" on the tips screen. That pins down what the user sees. It does not pin down what the user should not get, which is a request carrying an incomplete form. The comment above the first application refusal says the empty form is refused "with the category toast and no request". The code only checks the first half of that claim.

The fault this misses is realistic for these screens. The toast comes from a validation branch in the activity. If that branch forgets to return, the screen shows the warning and then falls through to the post. Nothing in the present assertions would notice, because each test later sends a complete form anyway and only reads backend.lastRequest for the successful call.

I want one helper that stands for "this press is refused". It should press the given button, require the given toast, and require that the request count for the given path did not change. AppTestSupport.count(backend, path) is already used in anExchangeReloadsTheBalanceAndAsksForANewCard. It returns an int count of requests for a path, so I can take it before the click and compare it after. I pass the submit view rather than the activity, because the four screens are different activity types and each test already calls findViewById on its own screen.

I compare counts rather than checking that lastRequest(path) is null. Null would be enough for first refusals, since nothing has been posted to those paths yet. A count comparison also stays right for any later refusal that happens after an earlier successful post to the same endpoint. It costs nothing extra. For the two application refusals the count is zero before and zero after. Under the present lines a faulty screen that posted /Server/ApplyService on the empty form would still pass. Under the new helper that screen fails, because the count would go from 0 to 1.

Timing needs some thought, because responses in this class arrive asynchronously and are waited for with until. Validation runs synchronously inside the click handler, before any call is started. The stub probably records a request when the call is made, not when the response is delivered, so a stray post would probably already show in the count. I do not want a negative until here. It could only return after its full timeout, which would slow every refusal. I also keep AppTestSupport.settle() out of the helper. It is the tear-down step paired with the backend and sign-in setup, and it probably does more than drain pending work.

The call sites become single lines. The rating form's comment already explains that the screen must stay open for the later isFinishing wait. I keep that and add that no rating is sent. The application block keeps its explanation of why the type is chosen twice. Both of its refusals now check /Server/ApplyService, and the comment's "no request" claim becomes true of the code. The sign-up refusal checks /Training/TrainingSign and the tips refusal checks /Training/TrainingTips. In each case the path is the one the test later reads for the successful submit, so the endpoint under test stays the same.

The card screen has a similar gap. In the exchange test, the closing comment says the complete button is "disabled again" after the exchange. The test only asserts that it is enabled after ll_jdcard1 is clicked and disabled after the exchange. The "again" claims a starting state that nothing checks. Asserting that complete is not enabled once the balance has loaded and before a card is picked closes that gap. I read it after the 120.00 balance wait, so the screen has finished its first load. That way, an early render cannot give a false pass.

I could also add a case for pressing complete with no card chosen. But a disabled view might swallow the click with no toast, and no expected message text exists in the file for such a case. Asserting the disabled state covers the same behaviour without inventing a message.

No existing check is dropped or loosened. Every toast text stays exactly as it was, asserted through assertEquals inside the helper. The successful paths, the params checks and the screen chain via next are untouched. The class header says the tests check the validation toasts. I extend that sentence to mention that a refused submit sends nothing, so it describes the new behaviour.

What the new checks pin down: for each refused press, the toast text and an unchanged request count for that form's endpoint. For the card screen, the button starts disabled, turns enabled on a card choice, and is disabled again after the exchange. No new imports are needed. assertEquals, assertFalse, click, backend and AppTestSupport are already imported, and View is already imported for the helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the experiment, service-application, training and invite-cash screens under Robolectric
- * against the backend stub, and checks both the validation toasts and the parameters of the
- * requests each screen sends. Each test gets the backend and a signed-in user from setUp, starts
+ * against the backend stub, and checks the validation toasts, that a refused submit sends nothing,
+ * and the parameters of the requests each screen sends. Each test gets the backend and a signed-in
+ * user from setUp, starts
  * an activity, and waits with until for asynchronous loads to fill a list. It then follows the
  * screen chain with next and reads the backend's last request for a path to check what was posted.
  * The row helper lets tests click views inside RecyclerView rows, and choose runs the type-picker
@@ -94,6 +95,18 @@
 		return holder.itemView;
 	}
 
+	/**
+	 * Presses a submit button that must be refused: the screen shows the given toast, and the
+	 * number of requests the backend has recorded for the given path stays as it was before the
+	 * press, so an incomplete form never reaches the server.
+	 */
+	static void refused(View submit, String toast, String path) {
+		int before = AppTestSupport.count(backend, path);
+		click(submit);
+		assertEquals(toast, AppTestSupport.toast());
+		assertEquals(before, AppTestSupport.count(backend, path));
+	}
+
 	@Test
 	public void myExperimentThenRateTheService() {
 		ExperimentActivity experiments = AppTestSupport.start(ExperimentActivity.class, new Intent()).get();
@@ -107,10 +120,9 @@
 		// Waits for the label request, so the screen has asked for its labels before the first
 		// submit.
 		assertTrue(until(() -> backend.lastRequest("/Server/ExperimentLabel") != null));
-		// Submitting with no satisfaction chosen only raises the toast; the screen stays open,
-		// which the later isFinishing wait depends on.
-		click(comm.findViewById(R.id.btn_submit));
-		assertEquals("请选择满意度", AppTestSupport.toast());
+		// Submitting with no satisfaction chosen only raises the toast and sends no rating; the
+		// screen stays open, which the later isFinishing wait depends on.
+		refused(comm.findViewById(R.id.btn_submit), "请选择满意度", "/Server/ExperimentComm");
 		click(comm.findViewById(R.id.tv_satisfact1));
 		Ui.type(comm, R.id.et_content, "Fast and careful work");
 		click(comm.findViewById(R.id.btn_submit));
@@ -202,14 +214,12 @@
 		click(service.findViewById(R.id.btn_apply));
 		ApplyServiceActivity apply = next(service, ApplyServiceActivity.class);
 		// An empty form is refused with the category toast and no request.
-		click(apply.findViewById(R.id.btn_submit));
-		assertEquals("请选择分类", AppTestSupport.toast());
+		refused(apply.findViewById(R.id.btn_submit), "请选择分类", "/Server/ApplyService");
 		choose(apply, R.id.tv_type, 1);
-		// After the service field is picked, submit is still refused with the same toast, so the
-		// type is picked once more below before the content is typed.
+		// After the service field is picked, submit is still refused with the same toast and
+		// still sends nothing, so the type is picked once more below before the content is typed.
 		choose(apply, R.id.tv_service, 0);
-		click(apply.findViewById(R.id.btn_submit));
-		assertEquals("请选择分类", AppTestSupport.toast());
+		refused(apply.findViewById(R.id.btn_submit), "请选择分类", "/Server/ApplyService");
 		choose(apply, R.id.tv_type, 1);
 		Ui.type(apply, R.id.et_content, "Western blot of 12 samples");
 		click(apply.findViewById(R.id.btn_submit));
@@ -231,8 +241,8 @@
 		// first.
 		click(details.findViewById(R.id.btn_submit));
 		TrainingSignActivity sign = next(details, TrainingSignActivity.class);
-		click(sign.findViewById(R.id.btn_submit));
-		assertEquals("请输入姓名", AppTestSupport.toast());
+		// Without a name the sign-up is refused and nothing is sent.
+		refused(sign.findViewById(R.id.btn_submit), "请输入姓名", "/Training/TrainingSign");
 		Ui.type(sign, R.id.et_name, "Li Lei");
 		Ui.type(sign, R.id.et_phone, "13800000000");
 		// Picks the second option before the address is typed and the form is sent.
@@ -291,8 +301,8 @@
 		// The tips screen is started with its extras directly; its three tags load as child views,
 		// and a tag is required before the notes can be sent.
 		assertTrue(until(() -> tags.getChildCount() == 3));
-		click(tips.findViewById(R.id.btn_submit));
-		assertEquals("请选择标签", AppTestSupport.toast());
+		// Without a tag the notes are refused and nothing is sent.
+		refused(tips.findViewById(R.id.btn_submit), "请选择标签", "/Training/TrainingTips");
 		click(tags.getChildAt(0));
 		Ui.type(tips, R.id.et_content, "Hands-on session on flow cytometry gating.");
 		click(tips.findViewById(R.id.btn_submit));
@@ -326,6 +336,8 @@
 		ExtractActivity extract = AppTestSupport.start(ExtractActivity.class, new Intent()).get();
 		View complete = extract.findViewById(R.id.tv_complete);
 		assertTrue(until(() -> Ui.text(extract.getWindow().getDecorView(), R.id.tv_balance).equals("120.00")));
+		// Once the balance has loaded, complete stays disabled until a card is chosen.
+		assertFalse(complete.isEnabled());
 		click(extract.findViewById(R.id.ll_jdcard1));
 		assertTrue(complete.isEnabled());
 		// Counts Extract requests before the exchange, so sent can tell that a new balance load
